The device selector states the same styling rule twice: when disabled, use the 600 shade at half opacity, otherwise use the default color. The spinner background builds it from two nearly identical drawables, one of them called `enabledDrawable` although it is the disabled one. The label text color builds it again, with its own copy of the alpha and of the order-sensitive state list. Please state the rule once, so that the two cannot drift apart. Colors, corner radius and state behaviour must stay as they are. Only the concrete type of the spinner's background drawable may change.

Both `createSpinnerBackground` and `getSpinnerLabelTextColors` answer the same question: which color applies when the view is disabled, and which applies otherwise. In both cases the disabled color is a `shade600` passed through `ColorUtils.setAlphaComponent` with 128, and the default color is another shade used as it is. Only the shades differ, because the background takes `shade600` and `shade900` from `colors.background`, while the label takes `shade600` and `shade800` from `colors.text.onBackground`.

The rule is nevertheless written in two different forms. The background uses a `StateListDrawableCompat` holding two `GradientDrawable` instances, and the label uses a `ColorStateList` with parallel `states` and `colors` arrays. Each form repeats the literal 128 and the state set `-android.R.attr.state_enabled`. Each also needs its own comment warning that the disabled entry must come before `StateSet.WILD_CARD`. Somebody who changes the disabled opacity has to find both places, and nothing fails if one of them is missed.

The background code is also harder to read than it needs to be. The drawable registered for the disabled state is called `enabledDrawable`, and a comment has to apologise for that name. The two `GradientDrawable` blocks differ only in their color, since both assign the same `radius` to `cornerRadius`. So the whole state machinery exists to swap one color, which is exactly what a `ColorStateList` is for.

`GradientDrawable.setColor` has an overload that takes a `ColorStateList`. With it, a single rounded drawable can pick its fill from the current state, and the background then needs the same kind of object that the label already uses. That gives me one private helper, `createDisabledAwareColors`, which takes the disabled shade and the default color and returns the `ColorStateList`. Both functions reduce to choosing their shades and calling it.

The smaller alternative is to rename `enabledDrawable` and extract a function that builds a rounded rectangle from a color. That removes the repeated `GradientDrawable` block, but the state order and the alpha would still live in two places, in two different APIs. Another option is to share only the alpha and the disabled state set as constants. That leaves the ordering constraint duplicated, and the ordering is the easiest part to get wrong, because putting `WILD_CARD` first silently hides the disabled entry.

An example for the background helps to check that the colors do not move. Suppose `background.shade600` is 0xFF2C2C2C and `background.shade900` is 0xFF1A1A1A. Under the present lines a disabled spinner matches the first entry of the state list and draws a rectangle filled with 0x802C2C2C, because 128 is 0x80. An enabled spinner fails that entry, falls through to `WILD_CARD` and draws 0xFF1A1A1A. Under the new lines the `ColorStateList` resolves to 0x802C2C2C without `state_enabled` and to 0xFF1A1A1A with it, so the fill is the same in both cases.

The label works the same way. If `onBackground.shade600` is 0xFF999999 and `onBackground.shade800` is 0xFFDDDDDD, the present arrays give 0x80999999 for a disabled label and 0xFFDDDDDD otherwise. The helper receives those two shades and builds the same two entries in the same order. The settings screen calls `disableLabel` on both its camera and its speaker selector, so the disabled label color is one that users actually see there, not a corner case.

One detail of `setAlphaComponent` is worth keeping in mind: it replaces the alpha of the color and does not multiply it. A shade that already carries an alpha of 0x40 would therefore become 0x80 when disabled, which is more opaque than before. That is what happens today in both places, and the helper calls the same function, so the result stays the same. I say so in the helper's documentation, because the parameter would otherwise suggest a relative fade.

State changes have to reach the single drawable as they reach the state list now. A view hands its drawable state to a stateful background, and a `GradientDrawable` counts as stateful when its fill is a `ColorStateList` with a non-empty first state set. The disabled entry has one attribute and comes first, so this condition holds. When the state changes, the drawable resolves its color again and invalidates itself. Toggling `isEnabled` on the spinner therefore still switches the fill without a new call to `applyDesignTokens`.

The shape is unaffected too. The radius still comes from `getRadius` with `BorderRadiusSize.ONE` and the spinner's display density, and it is now assigned once. Neither the present drawables nor the new one sets any padding, so replacing the background should not disturb the spinner's own padding. The `view` parameter only supplied `displayDensity`, and `applyDesignTokens` passes `spinner` for it, so I drop the parameter and read `spinner.displayDensity` directly. The function is private, which makes the signature safe to change.

What a caller could notice is the runtime class of `spinner.background`, which becomes `GradientDrawable` instead of `StateListDrawableCompat`. The function is declared to return `Drawable`, and the settings screen only calls `activate`, `disableLabel` and `applyDesignTokens`, so it does not depend on the class. A cast to the state list type somewhere else is unlikely, but a quick search should confirm that before merging. The `ColorStateList` overload also needs API level 21, which the module's minimum SDK probably already meets, and that should be checked as well.

The alpha becomes a private constant, `DISABLED_ALPHA`, in a private companion object. It only has one use once the helper exists, but a name explains the number better than the comments that now sit beside each copy of it. Keeping the companion private means that subclasses gain no new member to depend on. The helper is private for the same reason, since the two styling functions are the only code that needs it.

With those pieces in place, the imports of `StateListDrawableCompat` and `View` have no remaining purpose and should go. The comment about entry order moves into the helper, where it covers both uses, and it also keeps the explanation that a negative attribute means the state must be absent. The apology for `enabledDrawable` disappears together with the variable.

A test should pin down the resolved colors rather than the structure. It can apply tokens with four distinct shades, then check `labelTv.currentTextColor` before and after `disableLabel`, expecting the 800 shade first and then the 600 shade with alpha 128. For the spinner it can draw the background to a bitmap with `isEnabled` true and false and compare the center pixel, allowing for rounding in the half-transparent case. Toggling the spinner back to enabled covers the state change in both directions, and swapping the two entries in the helper would make both the label and the spinner check fail.

@@ -7,9 +7,7 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
-import androidx.appcompat.graphics.drawable.StateListDrawableCompat
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -78,40 +76,25 @@
      * spinner is enabled or disabled. It uses the provided [RtkDesignTokens] to
      * determine the appropriate colors and border radius.
      *
-     * @param view The view to which the drawable will be applied.
      * @param designTokens The design tokens containing color and border radius information.
      *
      * @return A [Drawable] representing the spinner's background with enabled and disabled states.
      */
-    private fun createSpinnerBackground(view: View, designTokens: RtkDesignTokens): Drawable {
-        // StateListDrawable uses the first state set that matches, in the order added, so the
-        // disabled entry must be added before the WILD_CARD entry.
-        val stateListDrawable = StateListDrawableCompat()
-
-        val radius = designTokens.borderRadius.getRadius(
-            RtkBorderRadiusToken.BorderRadiusSize.ONE,
-            view.displayDensity
-        )
-
-        // Despite its name, this drawable is registered below for the disabled state. An alpha of
-        // 128 out of 255 gives the shade roughly 50% opacity.
-        val enabledDrawable = GradientDrawable().apply {
-            setColor(ColorUtils.setAlphaComponent(designTokens.colors.background.shade600, 128))
-            cornerRadius = radius
+    private fun createSpinnerBackground(designTokens: RtkDesignTokens): Drawable {
+        // GradientDrawable resolves its color again whenever the view's state changes, so a single
+        // drawable covers both the enabled and the disabled look.
+        return GradientDrawable().apply {
+            setColor(
+                createDisabledAwareColors(
+                    disabledShade = designTokens.colors.background.shade600,
+                    defaultColor = designTokens.colors.background.shade900
+                )
+            )
+            cornerRadius = designTokens.borderRadius.getRadius(
+                RtkBorderRadiusToken.BorderRadiusSize.ONE,
+                spinner.displayDensity
+            )
         }
-
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.background.shade900)
-            cornerRadius = radius
-        }
-
-        // A negative attribute means the state must be absent, so this entry matches only when the
-        // spinner is disabled. WILD_CARD matches every state, so adding it first would hide this
-        // entry.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), enabledDrawable)
-        stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable)
-
-        return stateListDrawable
     }
 
     /**
@@ -126,21 +109,35 @@
      * @return A [ColorStateList] representing the label text colors for different states.
      */
     private fun getSpinnerLabelTextColors(designTokens: RtkDesignTokens): ColorStateList {
-        // ColorStateList also takes the first matching entry, so the disabled set must stay ahead
-        // of WILD_CARD. Its entries line up by index with colors.
+        return createDisabledAwareColors(
+            disabledShade = designTokens.colors.text.onBackground.shade600,
+            defaultColor = designTokens.colors.text.onBackground.shade800
+        )
+    }
+
+    /**
+     * Creates a [ColorStateList] with one color for the disabled state and one for all others.
+     *
+     * The spinner background and the label text share this rule: the disabled color is the given
+     * shade with its alpha replaced by [DISABLED_ALPHA].
+     *
+     * @param disabledShade The shade shown, at reduced opacity, while the view is disabled.
+     * @param defaultColor The color shown in every other state.
+     *
+     * @return A [ColorStateList] that resolves to one of the two colors.
+     */
+    private fun createDisabledAwareColors(disabledShade: Int, defaultColor: Int): ColorStateList {
+        // ColorStateList takes the first matching entry. A negative attribute means the state must
+        // be absent, so the disabled set must stay ahead of WILD_CARD, which matches every state.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled), // disabled
-            StateSet.WILD_CARD// default
+            StateSet.WILD_CARD // default
         )
 
-        // Same order as states: index 0 is for disabled, index 1 for everything else. The disabled
-        // color is shade600 at alpha 128 (about half opacity).
+        // Same order as states.
         val colors = intArrayOf(
-            // Disabled color
-            ColorUtils.setAlphaComponent(designTokens.colors.text.onBackground.shade600, 128),
-
-            // Default color
-            designTokens.colors.text.onBackground.shade800,
+            ColorUtils.setAlphaComponent(disabledShade, DISABLED_ALPHA),
+            defaultColor
         )
 
         return ColorStateList(states, colors)
@@ -197,7 +194,7 @@
         labelTv.setTextColor(colorsStateList)
 
         // Spinner background
-        spinner.background = createSpinnerBackground(spinner, designTokens)
+        spinner.background = createSpinnerBackground(designTokens)
     }
 
     /**
@@ -209,4 +206,11 @@
     fun disableLabel() {
         labelTv.isEnabled = false
     }
+
+    private companion object {
+        /**
+         * Alpha of the disabled colors, out of 255. It gives roughly 50% opacity.
+         */
+        const val DISABLED_ALPHA = 128
+    }
 }
